The open-main row can show another row's data. Two of its own fields end the whole bind early. One is a title made only of spaces. The other is a next-draw value that is not a number. When either happens, the countdown, the history button, the balls and the separator are never written, and a recycled row keeps the previous row's text and results. A bad title or next-draw value should only affect its own view, and the rest of the row should still be filled. Well-formed rows must look exactly as they do today.

The bind works as one try block. It first hides or shows `ll_all_layout`, then builds the coloured title, computes the countdown, writes the title, next-draw and countdown views in one chained call, and finally sets up the history button, the balls and the separator. Any exception jumps to the empty `catch (Exception ignore)`. Every view after the throwing step therefore keeps whatever an earlier bind wrote into that recycled holder. That is acceptable for truly unexpected failures. It is not acceptable when the failure comes from ordinary malformed data in a field that concerns only one text view.

The first such field is the title. The title is split with `title.split(" ")`, and `dataList[0]` is read without checking the array length. Java's split drops trailing empty strings. So `"".split(" ")` gives one empty element, but a title of only spaces such as `"   "` gives an empty array, and `dataList[0]` throws `ArrayIndexOutOfBoundsException`. The `TextUtils.isEmpty` fallback does not help, because three spaces are not empty. At that point only `ll_all_layout` has been updated. The title, next-draw line, countdown, button, balls and separator all stay stale.

The second field is `nextOne`. Inside the chained call it goes through `Long.parseLong(itemBean.getNextOne())`. The comment there already admits that a non-numeric value throws into the catch. Java evaluates the chain left to right, so `setText(R.id.tv_title, …)` and `setVisible(R.id.tv_title, …)` have already run when the argument of the next `setText` throws. The title is fresh, but `tv_next_one` keeps the previous row's "下期摇奖时间: …" text and visibility. The countdown text is also never written, although the comment only mentions the button, balls and separator. Overflowing numbers fail the same way, because `parseLong` throws `NumberFormatException` for them too.

Take a row with title `"   "`. Today the bind stops right after `ll_all_layout` and shows the previous row's balls under it. With the fix, the title falls back to what an empty title produces: the builder holds `" "` and the span runs from 1 to 1, so it is empty. Visibility still follows `!TextUtils.isEmpty(itemBean.getTitle())`, so the view stays visible as it does now. Everything below it is then written normally.

Take a row with title `"A B C"` and `nextOne` of `"abc"`. Today `tv_title` shows "A B" with "B" coloured, but `tv_next_one` and everything after it are stale. With the fix, the title is identical. `tv_next_one` is set to an empty string and made gone, the same as for an empty `nextOne`. The countdown, button, balls and separator are filled from this row.

I want the fix to stay at the two fields. The code might seem to suggest narrowing the outer try into one try per step. That would turn a data problem into a structural rewrite and blur which failures are expected. It would also reorder the error handling for things like `TimeUtils.getTime` or `setBallContent`, whose failure modes I have not looked into here. Instead, I make the title builder and the next-draw formatting unable to throw for these inputs. The outer catch then remains a net for genuinely unexpected failures.

For the title I move the building into a small private helper, `buildTitle`, that takes the already defaulted string. It keeps the exact split-on-space logic, including dropping parts after the second and appending a space when there is no second part. The only difference is that the first part becomes `""` when the split yields no elements. The span start is computed from that safe first part, so it is still `first.length() + 1`. That never exceeds the builder's length, which is at least one because of the appended space. I deliberately do not change how double spaces or extra words behave. Well-formed titles must render exactly as now, and that behaviour is a separate question from the crash.

For the next-draw line, a helper `formatNextOne` returns `""` for an empty value. Otherwise it returns the same prefix plus `TimeUtils.getDateToString(Long.parseLong(nextOne) * 1000L)`, and it catches `NumberFormatException` to return `""`. The catch is that narrow on purpose, so only the parse failure is absorbed. The chain then uses the helper's result for both the text and the gone flag. So "gone" now means "nothing to show", whether the value was empty or unparseable. I do not trim the value, so inputs that parse today parse the same way and nothing else shifts.

Three comments have to follow. The file header says any later exception stops the bind. It should say that these two fields no longer throw, while other exceptions still do. The comment above the old split block moves into the helper's own description. The comment above the chain must stop claiming that a non-numeric `nextOne` skips the button, balls and separator. It should also correct the omission about the countdown. The countdown comment stays true, since the countdown code is untouched.

Nothing callers see changes in shape. Both multi-adapters simply construct the provider with `new OpenMainProvider()`. The view type and layout id stay the same, and `convert` keeps its signature. The new helpers are private and only use `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable`, `TextUtils`, `TimeUtils` and `getContext()`, which the file already uses in the same way, so no import is needed.

A test should bind a holder with a normal row, then rebind it with a whitespace-only title. It should assert that the balls, separator, countdown and button now come from the second row, and that `tv_title` holds `" "`. A second case rebinds with a non-numeric `nextOne` and asserts that `tv_next_one` is empty and gone while the rest is fresh. Regression cases should pin `"A B C"` still rendering "A B" with the span on "B", an empty title producing `" "`, and a numeric `nextOne` producing the same prefixed date string as before.

@@ -2,8 +2,10 @@
  * Binds one home-list row of the open-main kind: the row's JSON is parsed into an OpenMainBean,
  * and its title, next-draw time, countdown, history button, ball results and separator are written
  * into the view_open_main layout. The steps run top to bottom once per call. A failed parse
- * returns before any view is touched. An exception later on stops the bind silently, so the views
- * not yet reached keep what the previous bind set.
+ * returns before any view is touched. A title made only of spaces or a nextOne that is not a
+ * number no longer throws: the title falls back to the empty-title text and the next-draw line is
+ * hidden. Any other exception later on stops the bind silently, so the views not yet reached keep
+ * what the previous bind set.
  */
 package me.welrenor.spcharedittool.provider;
 
@@ -59,16 +61,7 @@
             final String title = TextUtils.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle();
 
             // the part after the first space is drawn in the theme colour
-            String[] dataList = title.split(" ");
-            // Example: the title "A B C" splits into three parts and builds "A B"; the span starts
-            // at 2 (the length of "A" plus the space) and covers "B". Parts after the second are
-            // dropped, and an empty title builds just " " with an empty span.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dataList[0]);
-            spannableStringBuilder.append(" ");
-            if(dataList.length > 1) {
-                spannableStringBuilder.append(dataList[1]);
-            }
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.theme_color)), dataList[0].length() + 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder = buildTitle(title);
 
             // This is the difference of the two values returned by TimeUtils.getTime, multiplied
             // by 1000 before formatting; zero or a negative difference shows the fixed drawn text
@@ -76,12 +69,14 @@
             final long countDown = TimeUtils.getTime(itemBean.getNextTime()) - TimeUtils.getTime(itemBean.getServerTime());
             String countDownStr = countDown > 0 ? TimeUtils.countdown(countDown * 1000) : "已开奖";
             // An empty title makes the title view invisible rather than gone, so it keeps its
-            // space. nextOne is parsed as a number and multiplied by 1000L; a non-numeric value
-            // throws into the catch and skips the button, balls and separator.
+            // space. nextOne is parsed as a number and multiplied by 1000L; a value that is not a
+            // number hides the next-draw line instead of ending the bind, so the countdown, button,
+            // balls and separator below are still written.
+            final String nextOneStr = formatNextOne(itemBean.getNextOne());
             holder.setText(R.id.tv_title, spannableStringBuilder)
                     .setVisible(R.id.tv_title, !TextUtils.isEmpty(itemBean.getTitle()))
-                    .setText(R.id.tv_next_one, !TextUtils.isEmpty(itemBean.getNextOne()) ? "下期摇奖时间: " + TimeUtils.getDateToString(Long.parseLong(itemBean.getNextOne()) * 1000L) : "")
-                    .setGone(R.id.tv_next_one, TextUtils.isEmpty(itemBean.getNextOne()))
+                    .setText(R.id.tv_next_one, nextOneStr)
+                    .setGone(R.id.tv_next_one, TextUtils.isEmpty(nextOneStr))
                     .setText(R.id.tv_coun_down, countDownStr);
 
             final TextButtonView bottom = holder.getView(R.id.bottom);
@@ -99,4 +94,38 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Builds the title with the part after the first space drawn in the theme colour.
+     * Example: the title "A B C" splits into three parts and builds "A B"; the span starts at 2
+     * (the length of "A" plus the space) and covers "B". Parts after the second are dropped, and an
+     * empty title builds just " " with an empty span. A title made only of spaces splits into no
+     * parts at all, so it builds the same " " as an empty title instead of reading past the array.
+     */
+    private SpannableStringBuilder buildTitle(String title) {
+        String[] dataList = title.split(" ");
+        String first = dataList.length > 0 ? dataList[0] : "";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(first);
+        spannableStringBuilder.append(" ");
+        if(dataList.length > 1) {
+            spannableStringBuilder.append(dataList[1]);
+        }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.theme_color)), first.length() + 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Formats the next-draw line from nextOne, a time in seconds. Returns an empty string when the
+     * value is empty or not a number, so the caller can hide the line and go on binding.
+     */
+    private String formatNextOne(String nextOne) {
+        if (TextUtils.isEmpty(nextOne)) {
+            return "";
+        }
+        try {
+            return "下期摇奖时间: " + TimeUtils.getDateToString(Long.parseLong(nextOne) * 1000L);
+        } catch (NumberFormatException ignore) {
+            return "";
+        }
+    }
 }
